The coupon picker breaks on coupon data that is slightly off. If one entry in "checkCoupon" lacks a field, the whole list stays empty. A coupon whose id arrives as a JSON number is never pre-selected, even when the caller passed that id back. A price that is not a number crashes the screen as soon as that row is selected. A start or end date shorter than ten characters crashes the row when it is drawn. The screen should show every usable coupon, skip only the unusable ones, and never crash on such values.

Today init() reads each entry of the "checkCoupon" array with getString for actiName, cutUnitPrice, id, endDate and startDate, all inside one try block. Any JSONException aborts the loop, and the comment there says it plainly: rows added before the failure are never shown, because the adapter is only set after the loop. So one coupon without an "endDate" leaves the user with an empty list, even though the other coupons were fine.

The preselection check has a second weakness. It calls str.equals(ja.getJSONObject(i).get("id")). get returns the raw JSON value, so an id sent as the number 12 is an Integer, and "12".equals(Integer) is false. The row's own id is stored through getString, which turns 12 into "12". The stored id and the preselection check therefore disagree about the same value. A caller that sends the ids back in strList, as the result intent does, gets its earlier choice dropped whenever the server uses numeric ids.

Two more crashes come later. totleCouponPrice calls Double.valueOf on cutUnitPrice whenever it is non-empty, so a value like "5元" throws NumberFormatException. That method runs inside the adapter's notifyDataSetChanged, which onCreate already calls, so a preselected coupon with such a price crashes the activity before anything is drawn. In getView, both dates go through substring(0, 10), but the only check is that the end date is not empty. An empty start date, or a date like "2024-1-5" with eight characters, throws StringIndexOutOfBoundsException while the list is drawn.

I want each entry to be read on its own. The top-level "checkCoupon" array still has to exist, and if it is missing the parse still stops, as now, because there is nothing sensible to show. Inside the array, an entry that is not an object is skipped with a log line. So is an entry whose id is missing, null or empty, because such a coupon could never be sent as a code to the server. Every other field becomes an empty string when it is missing or JSON null. The loop then no longer throws once it has started, and the adapter is always set when the array itself is present.

For the field reads I use a small static helper, readString. It returns "" when isNull says the field is missing or null, and optString otherwise. Plain optString is not enough on its own, because for JSON null it gives the text "null", and that would end up as the coupon name or price. getString gives "null" in that case today, so this is a small visible difference, but showing "null" as a coupon name was never intended. optString also turns a number into its text, so a numeric id becomes "12", which is the same string getString stored before.

With the id already read as text, preselection becomes intentStrList.contains(id). That compares text with text, so numeric and string ids behave the same. It also no longer dereferences each caller entry, so a null inside the caller's list simply matches nothing where it used to throw. I thought about keeping the explicit loop over intentStrList, but contains says the same thing with less code. Duplicates in the caller's list never mattered, because setSelect(true) is idempotent.

For prices I add parsePrice. It returns 0 for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results, since those would spoil the running sum. The row still counts and its id still goes into strList, just as a selected row with an empty price does today. The coupon is still a real coupon, and the server computes the actual discount from the codes anyway. Only the local money total treats it as zero. The comments on the money field and in totleCouponPrice have to say so.

For dates I add shortDate. It returns the first ten characters when the text is longer than ten, the whole text otherwise, and "" for null. The existing branch that shows nothing when the end date is empty stays as it is. When only the start date is missing, the text becomes "使用期限：", a line break, "至" and the end date, which still reads as a validity limit. A date of exactly ten characters is returned whole, the same as substring(0, 10) gives today.

Here is one example. The array holds three objects. The first is {"id":"a1","actiName":"x","cutUnitPrice":"5","startDate":"2024-01-01 00:00","endDate":"2024-02-01 00:00"}. The second has the same shape but no endDate. The third has id 12 as a number, with price "2.5" and the same dates. The caller's strList is ["12"]. Today the loop throws at index 1, the adapter is never set, and nothing is shown. With the new reading, all three rows appear, the second with an empty deadline line, and the third starts ticked. The onCreate refresh then gives money 2.5, count 1 and strList ["12"].

A second example covers the crash paths. Take a single preselected coupon with id "b", price "5元", start date "2024-1-5" and end date "2024-01-31 23:59". Today onCreate's refresh reaches totleCouponPrice, Double.valueOf("5元") throws, and the activity dies. Under the new code money is 0, count is 1 and strList is ["b"]. The row shows "￥5元" and a deadline text of "使用期限：", then "2024-1-5至2024-01-31".

The helpers are static methods on the activity. The inner adapter can still call shortDate directly, and none of them touch activity state. readString only needs JSONObject, which is already imported. TextUtils and Log are already used in the file, so no import changes. The header comment at the top also says one ShopInfoModel is built per entry. That is no longer true, so it needs to mention skipped entries and empty fields. The comment above the parse, which describes the abort, has to be rewritten as well.

Nothing changes in what the caller receives apart from the fixed cases. The result still carries the server's discoupon as money, the local count, and strList. The request still sends strList and variable unchanged. The existing test that builds the activity with setup() should behave as before for well-formed data.

A Robolectric test should pin down three things. The first is a payload where the middle entry lacks endDate: the adapter count should be 3, not 0. The second is a numeric id 12 with strList ["12"]: that row should report isSelect, and the select-all box should follow the usual rule. The third is a preselected coupon with price "5元" and a short start date: setup() should not throw, and after a refresh the adapter should still bind the row. An entry without an id, and a non-object entry such as a bare number in the array, are both worth one case each to show they are skipped rather than fatal.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons passed in as JSON as a checkable list and asks the server to price the chosen
- * set. onCreate reads the intent extras, builds one ShopInfoModel per entry of the "checkCoupon"
- * array, pre-selects the ids the caller passed, and registers a receiver for the server's answer.
+ * set. onCreate reads the intent extras, builds one ShopInfoModel per usable entry of the
+ * "checkCoupon" array (entries that are not objects or carry no id are skipped, and missing or
+ * null fields become empty), pre-selects the ids the caller passed, and registers a receiver for
+ * the server's answer.
  * Each adapter refresh recounts the selected rows, syncs the select-all box, and rebuilds money,
  * count and strList from listmodel. The confirm button sends strList and variable through
  * NotificationService; the receiver returns the server's discount, the count and the chosen ids to
@@ -56,8 +58,9 @@
 	private CheckBox cb_checkall;// 全选按钮
 	private View coupon_confirm;
 	/**
-	 * money is the sum of cutUnitPrice over selected rows and count is their number; both are
-	 * rebuilt by totleCouponPrice on every adapter refresh.
+	 * money is the sum of cutUnitPrice over selected rows (a price that is empty or not a number
+	 * counts as 0) and count is their number; both are rebuilt by totleCouponPrice on every
+	 * adapter refresh.
 	 */
 	private double money;
 	private int count;
@@ -194,27 +197,36 @@
 	private void init() {
 		// 解析传入的优惠券数据
 		try {
-			// A missing key or field throws and aborts the parse. Rows added before that are never
-			// shown, because the adapter is set only after the loop.
+			// Only a missing or malformed "checkCoupon" array aborts the parse. Inside it each
+			// entry is read on its own: an entry that is not an object or has no id is skipped,
+			// and a missing or null field becomes an empty string, so one bad coupon no longer
+			// hides the others.
 			JSONArray ja=new JSONObject(couponJsonString).getJSONArray("checkCoupon");
 			listmodel=new ArrayList<ShopInfoModel>();
 			Log.e("linchao", "ja size()"+ja.length());
 			for(int i=0;i<ja.length();i++){
+				JSONObject jo=ja.optJSONObject(i);
+				if (jo == null) {
+					Log.e("linchao", "checkCoupon[" + i + "] is not an object, skipped");
+					continue;
+				}
+				// readString gives the text of any JSON value, so a numeric id 12 becomes "12".
+				String id=readString(jo, "id");
+				if (TextUtils.isEmpty(id)) {
+					Log.e("linchao", "checkCoupon[" + i + "] has no id, skipped");
+					continue;
+				}
 				ShopInfoModel sim=new ShopInfoModel();
-				sim.setActiName(ja.getJSONObject(i).getString("actiName"));
-				sim.setCutUnitPrice(ja.getJSONObject(i).getString("cutUnitPrice"));
-				sim.setId(ja.getJSONObject(i).getString("id"));
-				sim.setShopdeadline(ja.getJSONObject(i).getString("endDate"));
-				sim.setShopStartTime(ja.getJSONObject(i).getString("startDate"));
+				sim.setActiName(readString(jo, "actiName"));
+				sim.setCutUnitPrice(readString(jo, "cutUnitPrice"));
+				sim.setId(id);
+				sim.setShopdeadline(readString(jo, "endDate"));
+				sim.setShopStartTime(readString(jo, "startDate"));
 				// 传递过来的id也亮
-				if (intentStrList != null && intentStrList.size() > 0) {
-					for (String str : intentStrList) {
-						// get returns the raw JSON value, so equals matches only when the id is a
-						// string with the same text.
-						if (str.equals(ja.getJSONObject(i).get("id"))) {
-							sim.setSelect(true);
-						}
-					}
+				// The caller's ids are compared with the id as text, so they match numeric ids as
+				// well as string ones; a null entry in the caller's list matches nothing.
+				if (intentStrList != null && intentStrList.contains(id)) {
+					sim.setSelect(true);
 				}
 				listmodel.add(sim);
 			}
@@ -373,15 +385,14 @@
 			if (TextUtils.isEmpty(shopInfoModel.getShopdeadline())) {
 				holder.shopdeadline.setText("");
 			} else {
-				// Takes the first ten characters of both dates, such as a yyyy-MM-dd prefix, so
-				// both strings must be at least that long; only the end date is checked for
-				// emptiness.
+				// Each date is cut to its first ten characters, such as a yyyy-MM-dd prefix;
+				// shorter dates are shown whole and a missing start date leaves only "至" and the
+				// end date, so short or absent values no longer throw.
 				holder.shopdeadline
 						.setText("使用期限：" + "\n"
-								+ shopInfoModel.getShopStartTime().substring(0, 10)
+								+ shortDate(shopInfoModel.getShopStartTime())
 								+ "至"
-								+ shopInfoModel.getShopdeadline().substring(0,
-										10));
+								+ shortDate(shopInfoModel.getShopdeadline()));
 			}
 
 			return convertView;
@@ -401,17 +412,57 @@
 	private void totleCouponPrice() {
 		// The totals are reset on each call so that repeated refreshes do not add up. Example:
 		// selected prices "5" and "2.5" plus one unselected row give money 7.5, count 2 and two
-		// ids in strList. A selected row with an empty price adds 0 but still counts.
+		// ids in strList. A selected row whose price is empty or not a number, such as "5元",
+		// adds 0 but still counts.
 		money = 0;
 		count = 0;
 		strList.clear();
 		for ( ShopInfoModel bean:listmodel) {
 			if (bean.isSelect()) {
-				money += TextUtils.isEmpty(bean.getCutUnitPrice()) ? 0 : Double.valueOf(bean.getCutUnitPrice());
+				money += parsePrice(bean.getCutUnitPrice());
 				count += 1;
 				strList.add(bean.getId());
 			}
 		}
+	}
+
+	/**
+	 * Reads a coupon field as text. A missing field or JSON null gives "", any other value its
+	 * text, so the number 12 gives "12" and the string "a" gives "a".
+	 */
+	private static String readString(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name, "");
+	}
+
+	/**
+	 * Parses a coupon price. Empty text, text that is not a number, NaN and infinities all count
+	 * as 0 instead of throwing or spoiling the sum.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			Log.e("linchao", "unparsable cutUnitPrice=" + price);
+			return 0;
+		}
+	}
+
+	/**
+	 * First ten characters of a date, such as "2024-01-31" from "2024-01-31 23:59:59"; shorter
+	 * text is returned whole and null gives "".
+	 */
+	private static String shortDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		return date.length() > 10 ? date.substring(0, 10) : date;
 	}
 
 	public void onDestroy() {
